The device tracker is created lazily and can be requested from several threads, but a second thread may be handed a tracker whose manufacturer handler is not yet visible to it, or even null. Any caller on any thread should always receive a fully built tracker, with single creation and existing results unchanged.

getInstance checks instance, takes the class lock, checks again and then assigns. That double check is only sound if the unlocked read is ordered against the write inside the lock, and instance is a plain static field, so nothing guarantees that. The handler makes it worse: manufacture is also a plain static, although the constructor is what picks it, so it has none of the visibility guarantees that a final field of the object would have.

Take thread A making the first call while thread B calls getInstance a moment later. B may read a non-null instance without entering the synchronized block and still see manufacture as null, so a call such as mustRequestMorePermission can end in a NullPointerException. The method also reads instance a second time in its return statement, and with a plain field the memory model permits that read to yield null after the first did not. With the new lines, B either reads null and waits for the lock, or reads a reference whose handler is already set. A lone caller gets the same single tracker as before.

I make instance volatile and turn manufacture into a final field of the tracker, since the handler belongs to the object that picks it. Volatile alone would order both writes, but leaving a static assigned by a constructor keeps the state detached from its owner. Synchronizing the whole method would also work, at the price of a lock on every call. A static holder class does not fit, because construction needs the caller's context. The local variable means the value that was checked is the value returned, with one volatile read once the tracker exists.

Activities, fragments and broadcast receivers call this, probably mostly on the main thread, so the failure should be rare, but nothing here restricts callers to it. The signature stays as it is. A test can start several threads together on getInstance and assert that all get the same non-null object and can query it; such a test cannot reliably provoke the old ordering, so the field modifiers carry the guarantee.

@@ -13,9 +13,10 @@
  */
 public class DeviceSpecificTracker {
 
-    private static DeviceManufacture manufacture;
+    // Volatile so that the unlocked check in getInstance never sees a partly built tracker.
+    private static volatile DeviceSpecificTracker instance;
 
-    private static DeviceSpecificTracker instance;
+    private final DeviceManufacture manufacture;
 
     private DeviceSpecificTracker(Context context) {
         // The handler is picked once from Build.MANUFACTURER and kept for the rest of the process.
@@ -27,14 +28,18 @@
      * later arguments are ignored.
      */
     public static DeviceSpecificTracker getInstance(Context applicationContext) {
-        if (instance == null) {
+        // Work on a local copy so the reference that was checked is the one returned.
+        DeviceSpecificTracker tracker = instance;
+        if (tracker == null) {
             synchronized (DeviceSpecificTracker.class) {
-                if (instance == null) {
-                    instance = new DeviceSpecificTracker(applicationContext.getApplicationContext());
+                tracker = instance;
+                if (tracker == null) {
+                    tracker = new DeviceSpecificTracker(applicationContext.getApplicationContext());
+                    instance = tracker;
                 }
             }
         }
-        return instance;
+        return tracker;
     }
 
     /**
